Every page the pager shows is inflated from scratch, and every destroyed page is thrown away. The callback's default getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and rebuilds all pages. Swiping through a long or infinite pager therefore keeps inflating the same layout again and again. That is costly for heavier page layouts and causes avoidable garbage. I want an opt-in way for the adapter to keep pages that were inflated from a layout and reuse them for later pages with the same layout. Callers that do not opt in should see no difference.

Right now instantiateItem does the same work for every position. It asks getLayout for a resource id, inflates it with a null root when the id is not -1, binds it with the reduced data index, adds it to the container and calls initView. destroyItem removes the view from the container and forwards it to the callback, and nothing keeps the view after that. The callback's default getItemPosition is POSITION_NONE, so a data change makes ViewPager destroy and rebuild every live page. In infinite mode the pager pages through a huge range, and each step to a new page costs a fresh inflation of a layout it has probably inflated many times already.

The views that come from layout inflation are the ones worth keeping. A layout resource id identifies their structure, so a view inflated from layout R can stand in for any later page whose getLayout also returns R. Views from getItemView are different. The caller builds them, may hold on to them, and may return the same instance again, so the adapter has no business pooling those. The empty new View(context) fallback is not added to the container and is not worth keeping either.

I make the feature opt-in through a setter that defaults to off. When it is off, every line of behaviour stays as it is today: inflation on every instantiateItem, initView on every page, nothing kept on destroy. That keeps the anonymous callback in SmartBaseViewPager, and any other user, exactly as they are unless they ask for recycling.

I need to know which layout each live page came from when it is destroyed. destroyItem only gets the container, the position and the object, and calling getLayout again with that position is unreliable, because after a data change the position may now map to a different layout. So I record the resource id when the page is inflated, in a map from view to id. View does not override equals or hashCode, so a plain HashMap keys by identity here. I considered storing the id with setTag, but the single tag slot may well be used by callers in onBindView. A keyed tag would need an id resource this class does not have, so the map is the cleaner choice.

Idle views go into a map from resource id to an ArrayDeque of views. On instantiateItem, if recycling is on and the layout id is not -1, I poll that deque first. I only inflate when no pooled view is available. Either way I record the view's layout while recycling is on, so it can go back to the pool later. On destroyItem I remove the view from the layout map, whatever the setting. Then, if recycling is on and the view had a recorded layout, I offer it back to its pool.

The order inside destroyItem stays the same. The view is removed from the container, the callback's destroyItem runs, and only then is the view pooled, so the callback can still clean it up as before. A callback could in principle re-add the view somewhere else there. That is why the lookup skips any pooled view that still has a parent, because container.addView would throw for such a view. The check is cheap and saves me from relying on callers never doing that.

initView needs a decision. Today it runs after addView for every page, because every page is new. Its name and position suggest one-time setup of a view, such as listeners or finding children, while onBindView does the per-position work. With recycling on, a reused view has already been through initView once. Running it again would probably attach listeners twice, so I call initView only for freshly inflated views and for getItemView views. onBindView still runs on every instantiate, which is what a reused view needs to show its new data. I document this on the interface method and in the class comment. A caller who opts in knows that per-page state belongs in onBindView.

The pool needs a bound. In the normal flow ViewPager holds the current page plus the offscreen limit on each side. On notifyDataSetChanged every page comes back as POSITION_NONE and is destroyed before populate builds new ones, so the pool briefly holds at most the live page count per layout. With the default offscreen limit of 1 that is three pages. I cap each layout's deque at four idle views, which covers that case and stops the pool from growing without limit if something destroys many pages at once. Views beyond the cap are dropped, just as they are today.

Turning recycling off clears both the pools and the layout map. Pages that are alive at that moment then have no recorded layout and are simply dropped when destroyed, as they are today. Turning it on later only affects pages inflated from then on. I also expose a method to clear the pools on demand. A caller that changes themes or swaps data types might want to drop stale views without turning the feature off. The setter does not call notifyDataSetChanged, since nothing about the page count or positions changes.

Take an example with five items, one layout R, recycling on and the default offscreen limit. At position 2, pages 1, 2 and 3 are alive, each inflated once and initialised once. Moving to 3, ViewPager probably destroys page 1 before it builds page 4 in the same populate pass. With the present code, page 1's view is discarded and page 4 inflates R again and calls initView on the new view. With the new code, page 1's view goes into R's deque. Page 4 polls it, onBindView runs with data index 4, it is added to the container, and initView is skipped. If the order turns out the other way, the first step simply inflates, and later steps reuse.

A second example is infinite mode with three items, a callback whose getLayout returns R for even positions and S for odd ones, and a notifyDataSetChanged at position 4. The three live pages are positions 3, 4 and 5, with layouts S, R and S. All three are destroyed, so S's deque gets two views and R's gets one. Populate then rebuilds 3, 4 and 5 by taking two views from S and one from R, so there are no inflations at all. The present code does three inflations and three initView calls here. Data indices are still position % 3, so 3, 4 and 5 bind 0, 1 and 2 under both versions.

Some things stay open. PageTransformers set alpha, translation or scale on pages. A reused view keeps whatever values it had when it was destroyed, but ViewPager calls the transformer again as the page scrolls, so this is probably harmless. Callers that set such properties themselves should reset them in onBindView. Views from getItemView never get a layout entry, because that branch does not record one, so they are never pooled.

A test should pin down a few things. With recycling off, every instantiateItem inflates and calls initView, and destroyItem keeps nothing. With it on, destroying a page inflated from a layout and then instantiating another page with the same layout returns the same view instance, calls onBindView with the new data index, and does not call initView. A page with a different layout does not get that view. getItemView pages are never reused. No more than four views per layout are kept. Turning the setting off empties the pool, so the next instantiate inflates again.

@@ -2,7 +2,9 @@
  * Adapts an AdapterCallBack to PagerAdapter: the caller supplies the count and the page views, and
  * this class adds them to and removes them from the container. instantiateItem builds each page
  * from a layout resource when getLayout gives one, and otherwise from getItemView. It then binds
- * the page with the data index, adds it and calls initView. In infinite mode getCount reports a
+ * the page with the data index, adds it and calls initView. When view recycling is enabled, pages
+ * inflated from a layout are kept after destroyItem and handed out again to later pages with the
+ * same layout; initView then runs only for freshly created views. In infinite mode getCount reports a
  * fixed large count and positions are reduced modulo the real count. setPrimaryItem records the
  * page object that the pager currently treats as primary.
  */
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     
@@ -41,6 +47,10 @@
         
         void onBindView(View view, int position);
         
+        /**
+         * One-time setup of a newly created page view. With view recycling enabled a reused view
+         * does not pass through here again, so per-position state belongs in onBindView.
+         */
         default void initView(View view) {
         }
         
@@ -66,6 +76,14 @@
     // 无限循环模式下的页数
     private final int infiniteCount = Integer.MAX_VALUE / 2;
     private Object currentView;
+    // 是否复用由布局加载的页面
+    private boolean recycleEnabled;
+    // 每种布局最多缓存的空闲页面数
+    private static final int MAX_RECYCLED_PER_LAYOUT = 4;
+    // Idle views waiting for reuse, keyed by layout resource id
+    private final Map<Integer, ArrayDeque<View>> recycledViews = new HashMap<>();
+    // Layout resource id of each live inflated page, so destroyItem knows which pool it belongs to
+    private final Map<View, Integer> viewLayouts = new HashMap<>();
     
     public ViewPagerAdapter(Context context, AdapterCallBack callBack) {
         this.context = context;
@@ -81,10 +99,19 @@
             int dataPosition = position % adapterCallBack.getCount();
             int resId = adapterCallBack.getLayout(position);
             View view;
+            boolean recycled = false;
             if (resId != -1) {
-                // Inflating with a null root means the layout's own root layout params are not
-                // applied.
-                view = LayoutInflater.from(context).inflate(resId, null);
+                view = recycleEnabled ? obtainRecycledView(resId) : null;
+                if (view != null) {
+                    recycled = true;
+                } else {
+                    // Inflating with a null root means the layout's own root layout params are not
+                    // applied.
+                    view = LayoutInflater.from(context).inflate(resId, null);
+                }
+                if (recycleEnabled) {
+                    viewLayouts.put(view, resId);
+                }
             } else {
                 view = adapterCallBack.getItemView(position);
             }
@@ -92,8 +119,11 @@
                 adapterCallBack.onBindView(view, dataPosition);
                 container.addView(view);
                 // initView runs after the view is attached, so at that point the view already has
-                // the container as its parent.
-                adapterCallBack.initView(view);
+                // the container as its parent. A recycled view was initialised when it was first
+                // inflated, so it is not initialised again.
+                if (!recycled) {
+                    adapterCallBack.initView(view);
+                }
                 return view;
             }
         }
@@ -105,8 +135,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
-            adapterCallBack.destroyItem((View) object, position);
+            View view = (View) object;
+            container.removeView(view);
+            adapterCallBack.destroyItem(view, position);
+            Integer resId = viewLayouts.remove(view);
+            if (recycleEnabled && resId != null) {
+                recycleView(resId, view);
+            }
         }
     }
     
@@ -139,6 +174,58 @@
         if (this.isInfinite != infinite) {
             this.isInfinite = infinite;
             notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Enables reuse of pages inflated from a layout. Views from getItemView are never reused.
+     * Disabling drops every cached view.
+     */
+    public void setRecycleEnabled(boolean enabled) {
+        if (this.recycleEnabled != enabled) {
+            this.recycleEnabled = enabled;
+            if (!enabled) {
+                clearRecycledViews();
+                viewLayouts.clear();
+            }
+        }
+    }
+    
+    public boolean isRecycleEnabled() {
+        return recycleEnabled;
+    }
+    
+    /**
+     * Drops all idle views kept for reuse; pages currently shown are not affected.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+    
+    @Nullable
+    private View obtainRecycledView(int resId) {
+        ArrayDeque<View> pool = recycledViews.get(resId);
+        if (pool == null) {
+            return null;
+        }
+        View view;
+        while ((view = pool.poll()) != null) {
+            // A view that was attached somewhere else in the meantime cannot be added again
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    private void recycleView(int resId, View view) {
+        ArrayDeque<View> pool = recycledViews.get(resId);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledViews.put(resId, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_LAYOUT) {
+            pool.offer(view);
         }
     }
 
